The view-model provider accepts any integer id when it is built and only complains when a view model is first requested. An id outside 0 to 9 is caught by the switch's default branch, which throws an AssertionError that carries nothing but the number. By then the error is far from the wiring mistake that caused it, and it may surface only when a rarely used screen is opened. A bad id should be rejected at the moment the provider is built, with a message that states the accepted range and the value received.

Right now the constructor copies its three arguments into fields and never looks at them. All the dispatch happens in get(): a switch on providerId with cases 0 through 9 and a default branch that throws new AssertionError(providerId). The comment above that default already admits the weakness. An id outside 0 to 9 fails only when the view model is requested, not when ViewModelComponent builds the provider.

That timing is the problem. ViewModelComponent creates all ten providers eagerly, one per id, but each get() runs lazily. A typo such as 10 instead of 9 for the toolbar provider would go unnoticed until something asked for that particular view model. The resulting AssertionError would also point at get(), not at the line that passed the wrong number. AssertionError is the wrong signal for a bad argument anyway. It says the program reached a state it believed impossible. A caller handing in a bad id is an ordinary invalid-argument situation.

I want the constructor to check the id and throw IllegalArgumentException when it is out of range. The message will name both bounds and the received value. The bounds should not be bare literals repeated in the check and the message, so I will give the class two public static final ints for the first and last valid id. I will also add a small public static predicate that tests an id against them. The constructor uses it, and ViewModelComponent or a test can ask the same question without copying the range.

I considered validating inside get() instead, for example by throwing IllegalArgumentException in the default branch. That only improves the message. It still leaves the failure lazy, which is the real complaint. I also considered a lookup table of ids to view-model classes checked at construction. That would duplicate the switch and drift from it the first time someone adds a case. Two constants sitting next to the switch are the smallest thing that catches the mistake early.

The default branch stays, with the same AssertionError(providerId). Once the constructor enforces the range, that branch becomes reachable only if a case inside the range is deleted without narrowing the bounds. Then it really is an internal inconsistency, and AssertionError fits. Its comment becomes false and has to change to say exactly that.

The header comment at the top of the class says the id runs from 0 to 9. I will add a sentence saying that an id outside that range is now refused when the provider is constructed. Nothing else in the comments depends on the timing of the failure. The remarks inside case 0, case 2 and case 8 describe dependencies and laziness of the view models themselves, and those do not move.

Callers are unaffected. The ten providers are built with ids 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, all inside the new range, so every one of those constructions still succeeds. Each get() still returns the same view model it returns today. The check adds two comparisons to each construction and nothing to get(). It does not touch the singleton providers, the SavedStateHandle or the BillingManager assignment in case 0. The check reads only the int and runs before any field is assigned, so a rejected construction leaves no half-built object behind.

Two examples show the difference. Today, new ViewModelSwitchingProvider(singletonComponent, component, 10) returns normally, and the first call to get() throws an AssertionError whose message is just "10". After the change, the constructor itself throws IllegalArgumentException with the message "providerId must be between 0 and 9, was 10", and get() is never reached. An id of -1 behaves the same way: today it fails lazily as AssertionError "-1", and afterwards it fails immediately with "providerId must be between 0 and 9, was -1". An id of 9 behaves exactly as before and yields a ToolbarViewModel.

The edge values are what a test should fix. Ids 0 and 9 must construct, since the bounds are inclusive. Ids -1 and 10 must throw IllegalArgumentException with the message shown. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too, which they will because the check is two plain comparisons with no arithmetic that could overflow. The static predicate should return true exactly for 0 through 9. A separate test could build all ten providers and call get() on the id-9 one, confirming valid ids still reach the switch unchanged.

One thing stays the developer's responsibility. If a case 10 is added later, the upper constant must be raised with it, or the new case becomes unreachable behind the constructor check. Keeping the constants right above the constructor, with a comment saying they mirror the switch cases, makes that harder to miss.

@@ -3,7 +3,8 @@
  * matched to a class name in that component's map. Dependencies come from the SingletonComponent's
  * cached providers, so view models share the Navigator, DatastoreRepository and other singletons.
  * The SavedStateHandle comes from the ViewModelComponent. Nothing is cached here, so two requests
- * for the same id return two separate view models.
+ * for the same id return two separate view models. An id outside 0 to 9 is refused when the provider
+ * is constructed, so a wiring mistake in ViewModelComponent shows up as soon as it is built.
  */
 package app.support;
 
@@ -38,8 +39,32 @@
 
     public final int providerId;
 
+    /**
+     * Lowest id handled by get(). Keep in step with the first case of the switch.
+     */
+    public static final int FIRST_PROVIDER_ID = 0;
+
+    /**
+     * Highest id handled by get(). Raise this together with any new case added to the switch,
+     * otherwise the new case cannot be reached.
+     */
+    public static final int LAST_PROVIDER_ID = 9;
+
+    /**
+     * Returns whether get() has a case for the given id.
+     */
+    public static boolean isValidProviderId(int providerId) {
+        return providerId >= FIRST_PROVIDER_ID && providerId <= LAST_PROVIDER_ID;
+    }
+
     public ViewModelSwitchingProvider(SingletonComponent singletonComponent,
             ViewModelComponent viewModelComponent, int providerId) {
+        // Reject an unknown id here rather than on the first get(), which may run much later and
+        // far from the code that chose the id.
+        if (!isValidProviderId(providerId)) {
+            throw new IllegalArgumentException("providerId must be between " + FIRST_PROVIDER_ID
+                    + " and " + LAST_PROVIDER_ID + ", was " + providerId);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.providerId = providerId;
@@ -113,8 +138,8 @@
             case 9: {
                 return new ToolbarViewModel();
             }
-            // An id outside 0 to 9 fails only here, when the view model is requested, not when
-            // ViewModelComponent builds the provider.
+            // The constructor already refuses ids outside FIRST_PROVIDER_ID to LAST_PROVIDER_ID, so
+            // this is reached only if a case inside that range is removed without narrowing it.
             default: throw new AssertionError(providerId);
         }
     }
